When the stored password is wrong or the server keeps rejecting the login, the background timer retries every ten seconds forever. Each retry reports "connecting" again, and a failed login never reports anything else, so the UI cannot tell a rejected account from a slow network and keeps the user waiting. The attempt counter the class declares is never advanced. I want an optional limit on consecutive failed logins. When the limit is reached, the manager reports "not connected" and stops trying until reconnection is allowed again. The limit is off by default, so current behaviour stays unchanged.

The timer tick in startService runs every 10 s under the manager's lock. When there is network and mReConnectEnable is set, and the connection is not both connected and authenticated, it reads the user id and password from UserSp and sends AUTH_STATE_ING. It then connects if needed and calls login. If login throws, every catch only prints the stack trace. The comment there says so: no state is sent, and the next tick tries again, starting with ING. The only state a listener ever gets after a rejected login is therefore ING, repeated every ten seconds without end. AUTH_STATE_NOT is sent only when connect itself failed.

The class already has a tryTimes field commented as the login attempt count, but the tick only ever sets it back to 0 after a successful login. Nothing increments it. The idea of counting attempts is clearly there; it was just never wired up, so that is where I will hook in.

I want an opt-in limit: a maxTryTimes field with a setter, defaulting to 0, where 0 or less means no limit. Each login attempt that does not succeed increments tryTimes. Once a positive limit is reached, the tick sends AUTH_STATE_NOT and clears mReConnectEnable. Clearing that gate is the existing way to stop attempts: disConnectionXmpp does the same, and canReConnect reopens it. So I reuse canReConnect as the "try again" action and have it also set tryTimes back to 0. The user can then fix the password and retry with the full budget. I also expose the current count through a plain getter, so a screen can show how many attempts have failed.

I considered counting connect failures as well. They are different in kind: a failed connect is usually a network or server problem, and the tick already reports NOT for it. Giving up on those would stop an app that should keep trying once the network returns. A rejected login, by contrast, will fail the same way every time until the credentials change. I therefore count only failed login calls.

I also considered pausing differently, for example skipping attempts based on tryTimes at the top of the tick. That would leave two separate gates and make canReConnect only half effective. Reusing mReConnectEnable keeps one switch with one meaning. It also keeps the stamp of lastUpdateTime untouched, because that stamp is taken before the gate check. serviceIsRunning therefore keeps returning true while the manager has given up, which matches how it behaves after disConnection today.

For where the count happens, I add a local loggedIn flag, false before the login try block and set to true right after login returns. After the catch chain, if loggedIn is still false, I call a private onLoginFailed helper that increments tryTimes, logs the count and applies the limit. I set the flag right after login rather than after initialize. An exception from mSessionManager.initialize would otherwise count as a credential failure. It could even close the gate while the connection is actually authenticated. The existing tryTimes = 0 after SUCCESS stays where it is. The "already authenticated" else branch never reaches the helper.

On threads: onLoginFailed runs inside the tick's synchronized block, so tryTimes and mReConnectEnable change under the same lock as the rest of the tick. I make maxTryTimes volatile so that a value set from the UI thread is seen by the timer thread without locking. I avoid synchronized setters because the UI would block for the length of a connect. canReConnect and the getter stay unsynchronized, as canReConnect already is today for mReConnectEnable. I also fix the comments that become false or incomplete: the login comment and the tryTimes field comment.

Here is an example with a limit of 3 and a wrong password, where connect succeeds. Today the ticks at 0, 10 and 20 s each send ING and fail silently, and this goes on indefinitely with tryTimes staying 0. With the change, the ticks at 0 and 10 s send ING and leave tryTimes at 1 and then 2 with no further state. The tick at 20 s sends ING, fails, reaches tryTimes 3, sends NOT and closes the gate. The tick at 30 s only stamps lastUpdateTime. After canReConnect, tryTimes is 0 again and the tick at 40 s attempts once more. With the default of 0, the same run behaves exactly as it does today, apart from tryTimes now counting up.

Callers are unaffected by default. MainActivity and CoreService call getInstance and startService(true) and never set a limit. XmppTest's disConnection followed by waiting on isConnenct keeps its current semantics. reset drops the whole instance, so a new one starts with the count at 0 and no limit. A caller that wants the limit has to set it again after reset.

A test should pin down the following. With no limit, repeated failed logins never send NOT and never close the gate. With a limit of N, exactly N failed logins are followed by a single NOT, and no further attempt happens. canReConnect resets the count and allows attempts again. A successful login after failures brings the count back to 0.

@@ -66,9 +66,16 @@
 	private static XmppServerManager instance = null;
 
 	/**
-	 * The tick sets it back to 0 after each successful login.
+	 * Counts logins that failed in a row. The tick sets it back to 0 after each successful login,
+	 * and canReConnect clears it too.
 	 */
 	private int tryTimes = 0; // 登录尝试次数
+
+	/**
+	 * Failed logins in a row allowed before the tick reports NOT and stops trying. 0 or less means
+	 * no limit, which is the default.
+	 */
+	private volatile int maxTryTimes = 0;
 
 	/**
 	 * 私有构造
@@ -124,6 +131,8 @@
 	 */
 	public static void canReConnect(){
 		if(instance!=null){
+			// A fresh start after giving up gets the full number of login attempts again.
+			instance.tryTimes = 0;
 			instance.mReConnectEnable = true;
 		}
 	}
@@ -257,6 +266,32 @@
 	public boolean runService(){
 		
 		return runService;
+	}
+
+	/**
+	 * Limits how many logins in a row may fail. Once the limit is reached the tick reports NOT and
+	 * stops connecting until canReConnect is called. 0 or less turns the limit off.
+	 */
+	public void setMaxTryTimes(int maxTryTimes){
+		this.maxTryTimes = maxTryTimes;
+	}
+
+	public int getTryTimes(){
+		return tryTimes;
+	}
+
+	/**
+	 * Called by the tick, under this object's lock, after a login attempt that did not succeed.
+	 */
+	private void onLoginFailed(){
+		tryTimes++;
+		Log.i("roamer", "xmppConnection.login------------fail " + tryTimes);
+		if(maxTryTimes > 0 && tryTimes >= maxTryTimes){
+			// Same gate as disConnectionXmpp: no more attempts until canReConnect.
+			mReConnectEnable = false;
+			mSessionManager
+					.notifyAuthStateChange(AuthStateListener.AUTH_STATE_NOT);
+		}
 	}
 
 
@@ -332,12 +367,15 @@
                                 android.util.Log.d("roamer","start Authenticated xmpp");
 								if (!mXmppConnection.isAuthenticated()) {
 
+									boolean loggedIn = false;
 									try {
-										// If login throws, the exception is printed and no state
-										// is sent. The next tick tries again, starting with ING.
+										// If login throws, the exception is printed and counted as a
+										// failed attempt. Below the limit no state is sent and the
+										// next tick tries again, starting with ING.
 										mXmppConnection.login(
 												String.valueOf(userId),
 												password);
+										loggedIn = true;
 										// Runs after login and before SUCCESS is reported, so
 										// listeners see SUCCESS only once the session is set up.
 										mSessionManager.initialize();
@@ -360,6 +398,9 @@
 										e.printStackTrace();
 									} catch (IOException e) {
 										e.printStackTrace();
+									}
+									if (!loggedIn) {
+										onLoginFailed();
 									}
 								} else {
 									mSessionManager
